A falling yellowstone that cannot settle hands out the raw yellowstone block. This happens when it lands where it cannot be placed, such as onto a torch or a slab, or when its fall runs out. The block is meant never to be obtainable as itself: silk touch is refused and harvesting always gives the mined item. The falling entity bypasses that rule, which gives players a back door to a block the mod deliberately withholds. A fall that ends without placing the block should no longer drop the raw block, and the block's comments should describe what actually happens.

The block's drop rules are spelled out in two places. `canSilkHarvest` returns false, so silk touch can never give the block itself. `func_180660_a` maps every harvest onto the item behind `mcreator_yellowstoneMined.block`. The comment on `canSilkHarvest` concludes that drops always come from that item method, and the file header says breaking the block drops the mined item instead of the block. Both statements are true for a block that a player breaks or an explosion destroys in place. They stop being true once the block starts to fall.

`BlockCustom` extends `BlockFalling`. When the block below gives way, it is normally turned into a falling block entity rather than moved directly. As I understand the library, when that entity comes down somewhere it cannot place its block, it drops an item stack built straight from the block. That covers landing in the space of a torch, a slab or another non-replaceable block, and it also covers the fall timing out or leaving the world's height range. Neither `func_180660_a` nor `canSilkHarvest` is consulted on that path. So one way to get a raw yellowstone item is to drop one onto a torch, which is exactly what the block's rules are trying to prevent.

Take a concrete case. A yellowstone sits at y=64 with air from y=61 to 63, a torch at y=60, and stone beneath it. Today the block probably falls as an entity, passes into the torch's space, cannot place itself there, and drops one yellowstone block item. The torch stays put, and the player picks up something that neither mining nor silk touch would ever give. With the change, the same fall ends with the entity simply disappearing. No raw yellowstone appears, and the torch still stays.

The hook the library offers for this is the start of the fall. `BlockFalling` calls `func_149829_a` with the freshly created `EntityFallingBlock` just before spawning it. The entity carries a public flag, `field_145813_c`, that decides whether it may drop its block as an item at all. Clearing that flag in an override of `func_149829_a` switches off every drop the entity could make, both the failed landing and the timed-out fall. I am fairly confident the flag is also written to and read from the entity's saved data, so a yellowstone that is mid-fall when a chunk unloads keeps the setting after reloading. That should still be checked against the library.

I considered a few alternatives. I could replace the whole fall logic in `func_180650_b` and spawn my own entity subclass that swaps the dropped stack for the mined item. That would mean copying private fall code from the parent, handling an entity class that has to be synced and saved, and duplicating behaviour the parent already gets right. Another option is to listen for item entities joining the world and rewrite yellowstone stacks into the mined item. That would also catch legitimate stacks from commands or creative inventories, and it would be far broader than this block. Clearing one flag on the entity we are handed is the smallest change that closes the gap. It touches nothing else in the block's behaviour.

The honest cost is that a failed fall now yields nothing, rather than the mined item a player might expect. The entity offers no callback at the moment a landing fails, so the block cannot drop the mined item there without taking on the rewrite I just rejected. Losing one block in an unusual situation is better than leaking the block the mod refuses to give out. The comments have to say so plainly, so that nobody later reads "drops always come from the item method" and assumes the falling path is covered.

A few edge cases are worth checking. When the block lands normally, the flag plays no part, so placement is unchanged. When the fall is resolved instantly, for example during world generation or where the surrounding area is not loaded, no entity is created and `func_149829_a` is probably never called. That path moves the block directly and never drops it, so it needs nothing. The parent's version of `func_149829_a` does nothing by default, but I will still call super first so the override stays correct if that ever changes. Falling entities created for yellowstone by anything other than this block, such as a summon command, are outside what the block can influence, and that is acceptable.

Besides the new override, the change needs an import for `EntityFallingBlock`, placed alphabetically next to the existing `net.minecraft.entity.player` import. It also needs updated wording in three comments: the file header, the javadoc on `BlockCustom` that says the block simply takes on the parent's behaviour, and the comment on `canSilkHarvest`. No public names change. `mcreator_yellowstone.block` is still the same static block, so registration in `preInit` and the model binding in `load` are untouched.

Existing tests keep working. One test places yellowstone at y=64, calls `func_180650_b`, and expects the block at y=61. That path moves the block without an entity, so the new override is not involved. The drop assertion, where harvesting gives the mined item, is also unaffected because `func_180660_a` stays as it is.

A new test should pin down the fix directly. It should construct an `EntityFallingBlock` for yellowstone's default state, pass it through the block's `func_149829_a`, and assert that `field_145813_c` comes back false. The method stays protected, but the test lives in the same package, so it can reach it after casting the block to `BlockCustom`. If the test world can run a real fall, a stronger check would drop yellowstone onto a torch and assert that no item entity appears. That depends on how the test harness ticks entities and has to be verified.

@@ -3,7 +3,8 @@
  * in a static field when the class loads. preInit then sets its harvest tool, gives it a registry
  * name and registers both the block and a matching ItemBlock. load afterwards binds an inventory
  * model on the client only. Breaking the block drops the mcreator_yellowstoneMined item instead of
- * the block itself.
+ * the block itself. A falling yellowstone that cannot settle drops nothing, so the raw block is
+ * never handed out that way either.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -33,7 +35,8 @@
 
     /**
      * Extending BlockFalling gives the block that class's behaviour, with the material and sound
-     * set in the constructor.
+     * set in the constructor. The one exception is the falling entity it spawns, which is told
+     * never to drop the block as an item.
      */
     public static class BlockCustom extends BlockFalling {
         public BlockCustom() {
@@ -48,8 +51,8 @@
         }
 
         /**
-         * Returning false means silk touch cannot yield the block itself, so drops always come
-         * from the item method below.
+         * Returning false means silk touch cannot yield the block itself, so harvest drops always
+         * come from the item method below. Falling is handled separately in func_149829_a.
          */
         @Override
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
@@ -61,6 +64,19 @@
             // A one-item stack is built only to read its Item; the rand and fortune arguments are
             // ignored, so fortune never changes the drop.
             return new ItemStack(mcreator_yellowstoneMined.block, 1).func_77973_b();
+        }
+
+        /**
+         * Called with the falling entity just before it is spawned. Left alone, that entity drops
+         * the raw block whenever it cannot place itself (landing on a torch or a slab, or falling
+         * for too long), which would bypass the drop rules above. Clearing its drop flag means a
+         * failed fall yields nothing rather than the block itself; a normal landing still places
+         * the block as before.
+         */
+        @Override
+        protected void func_149829_a(EntityFallingBlock fallingEntity) {
+            super.func_149829_a(fallingEntity);
+            fallingEntity.field_145813_c = false;
         }
     }
 
